When the server reports that a newer client exists, every successful login stops on the "upgrade?" prompt. A user who answers "not to upgrade" is asked the same question again at the very next login, even though nothing has changed on the server. The app should remember that the user declined a particular update package and skip the prompt for a while. The offer should come back after about a week, or at once if the server offers a different package. Users who stay on an older build for a reason should not be nagged on every sign-in.

Today, after LoginCheck returns 1, the success branch of Login.onPostExecute looks only at has_newversion. If it equals "true", showDialog(DIALOG_UPDATE_ID) is called and saving the session waits for the user's choice. The negative button dismisses the dialog and calls skipUpdate, which saves the user and opens ispirittab. The choice is not stored anywhere, so the next login runs the same check against the same server reply and shows the same prompt again.

The only thing in the server reply that identifies the offered update is download_url, a path relative to strURL. has_newversion is just "true" or something else, and there is no version string for the new build. So download_url is the natural key for "this update". If the server publishes a new package under a new path, the key changes and the user is asked again, which is what we want. The existing "login" preferences in Shared are the obvious place to keep the record. They already hold the session data and are read and written in this class with Editor and commit.

I will store two new keys there when the negative button is pressed: the declined download_url and System.currentTimeMillis(). In onPostExecute the condition becomes has_newversion.equals("true") && !isUpdateDeclined(). When the decline is still active, control falls into the existing else branch, the normal no-update path: JPush alias, saveuser, mute_notification, secure_key, then ispirittab. I choose that branch over calling skipUpdate because it is the complete login path, and it also stores mute_notification, which skipUpdate does not.

A decline that lasts forever would leave the user stuck on an old build with no way back to the prompt short of clearing data. So the record expires after DECLINE_REMEMBER_MS, seven days. isUpdateDeclined returns true only if the stored URL is non-null, download_url is non-null, the two are equal, and the elapsed time is at least zero and below the limit. A negative elapsed time means the clock was moved back before the stored time. I treat that as expired, so the offer reappears rather than staying hidden for an unknown stretch. The stored URL is read with a null default, so no decision depends on an empty-string default. download_url comes from optString and is probably never null once status was "YES", but the check costs nothing.

Other paths stay as they are. If the user chooses to update and the download fails or hasSameSigner rejects the file, onActivityResult still calls skipUpdate without recording a decline. That user wanted the update, so being asked again next time is right. The positive button does not need to clear an old record. The dialog only appears when no active decline matches the current URL, so any stored entry is already stale or belongs to a different package. saveuser writes its own keys and does not touch the new ones. The login screen may clear these preferences on logout; that still has to be checked, but if it does, the only effect is that the prompt returns early.

Take a reply with has_newversion "true" and download_url "/mobile/app.apk". Today the dialog appears on every login. With the new lines, the first "not to upgrade" stores "/mobile/app.apk" and the current time. A login two days later with the same reply finds a matching URL and an elapsed time under seven days, so it goes straight to ispirittab. A login eight days after the decline gets the dialog again.

Now take a later reply with download_url "/mobile/app2.apk". The stored URL does not match, isUpdateDeclined returns false, and the dialog shows at once. Declining again overwrites both keys with the new URL and time.

A test should pin down the boundary cases. There are four: a fresh decline with the same URL suppresses the dialog, a different URL shows it, a record at or past seven days shows it, and a stored time in the future shows it. It should also confirm that a failed download after choosing to update leaves nothing stored. The comment above the onPostExecute branch has to say that recently declined packages are not offered again. The skipUpdate comment stays accurate as written.

@@ -63,6 +63,16 @@
 	 * Request code that lets onActivityResult tell the download result apart from other results.
 	 */
 	private static final int FILE_DOWNLOAD_CODE = 101;
+	/**
+	 * Preference keys in "login" that remember a declined update: the download_url that was
+	 * offered and the time, in milliseconds, when the user declined it.
+	 */
+	private static final String PREF_DECLINED_UPDATE_URL = "declined_update_url";
+	private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+	/**
+	 * How long a declined update stays quiet before it is offered again: seven days.
+	 */
+	private static final long DECLINE_REMEMBER_MS = 7L * 24 * 60 * 60 * 1000;
 	private String strName = null;
 	private String strPassword = null;
 	private String strURL = null;
@@ -274,8 +284,8 @@
 			if (check_rtn == 1) // login sucess
 			{
 				// An update offer stops here; saving the session waits for the dialog choice or
-				// the download result.
-				if (has_newversion.equals("true")) {
+				// the download result. A package the user declined recently is not offered again.
+				if (has_newversion.equals("true") && !isUpdateDeclined()) {
 
 					showDialog(DIALOG_UPDATE_ID);
 
@@ -369,6 +379,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						rememberDeclinedUpdate();
+
 						skipUpdate();
 					}
 				});
@@ -392,6 +404,28 @@
 		loginprogress.this.startActivity(intent);
 
 		loginprogress.this.finish();
+	}
+
+	/**
+	 * Returns true when the download_url now on offer is the one the user declined, and the
+	 * decline is less than DECLINE_REMEMBER_MS old. A clock set back before the decline time
+	 * counts as expired, so the offer comes back.
+	 */
+	private boolean isUpdateDeclined() {
+		String declinedUrl = Shared.getString(PREF_DECLINED_UPDATE_URL, null);
+		if (declinedUrl == null || download_url == null || !declinedUrl.equals(download_url)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - Shared.getLong(PREF_DECLINED_UPDATE_TIME, 0L);
+		return elapsed >= 0 && elapsed < DECLINE_REMEMBER_MS;
+	}
+
+	// Stores the offered package and the current time, so the next logins skip the prompt for it.
+	private void rememberDeclinedUpdate() {
+		Editor ed = Shared.edit();
+		ed.putString(PREF_DECLINED_UPDATE_URL, download_url);
+		ed.putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+		ed.commit();
 	}
 
 	public void downloadfile(String url, String filename) {
